The share action builds its text by plain concatenation, so missing data leaks straight into what the user sends. A content item without a title produces a message with the word "null" where the title should be. If no API host is configured, the link starts with "https://null/" or "https:///", and that broken link goes into the shared body. Shared text should always read sensibly. It should leave out the title when there is none and leave out the link when no valid one can be built, while keeping today's output for complete data.

Today `onChanged` takes the content from the event and builds a SEND intent of type text/plain. It reads the host from `AppConfigStore.getApiHostname()` and glues the message and link together inline. The subject holds the message, and the body holds the message, two spaces and the link. Analytics come after the chooser is shown. Every piece goes into the strings unchecked. Java string concatenation turns a null into the four letters "null", and an empty host leaves nothing between the scheme and the path.

Take an entity whose title is null and a hostname that is probably null or empty on a fresh install before configuration loads. Today the subject is "Watch webseries null in" plus the rest of the fixed sentence. The body repeats that and then adds "https://null/content/share?id=..." or "https:///content/share?id=...". Neither link opens anything. The recipient gets a message that looks broken, which hurts exactly where the app wants to win new viewers.

I want two decisions pulled out of the inline code. The first is what the message says when the title is blank. The second is whether a link can be built at all. For the message I keep the exact sentence when a title is present, without trimming it, so complete data gives byte-for-byte the same text as today. For a null or whitespace-only title the title is simply dropped, leaving "Watch webseries in" and the rest of the same sentence. For the link, a small builder returns null when the host is blank. The intent body then carries the message alone instead of message, two spaces and a dead link. The subject is unchanged in both cases.

I considered skipping the share entirely when the host is missing. That punishes the user for a configuration gap. The message alone is still worth sharing, and the chooser still opens, so I keep sharing. I also considered building the link with a URI builder so parts get encoded. That could change the exact query string the server's share endpoint parses today, so the link format stays literal concatenation: same scheme, path, `id`, `s=android` and `t` package name parameters, in the same order. The two Firebase events keep their names, keys and values. They still report the raw title and category, null or not, because dashboards rest on those.

The helpers are static and private. They take only plain values: the title string for the message, and the host, entity and package name for the link. This keeps them free of the fragment and easy to reason about. A shared `isBlank` check treats null, empty and whitespace-only strings alike for both the title and the host. The comment above the body extras has to change, since it says the body always appends the link. The file header also gains a sentence on the two fallbacks so it no longer promises a link unconditionally.

Callers are unaffected. The details fragment still constructs the observer with itself and registers it on the view model's share event. Constructor, field and `onChanged` signature all stay as they are.

Worked examples: a title of "Night Shift" with host "api.example.org" gives "Watch webseries Night Shift in …" for the subject. The body is that message, two spaces and "https://api.example.org/content/share?id=…&s=android&t=…", the same as now. A null title with an empty host gives the subject "Watch webseries in …" and the body is exactly that message with no link. Tests should pin these cases down: a present title gives an unchanged message, and a null or blank title drops it. A blank or null host yields no link and a body equal to the subject. A real host yields the exact same URL string as before.

@@ -1,6 +1,8 @@
 /*
  * Shares a content item from the details screen. It builds a plain-text share intent with a
- * message line and a link on the configured API host, and shows the system chooser. It then logs
+ * message line and a link on the configured API host, and shows the system chooser. A missing
+ * title is left out of the message, and when no host is configured the body carries the message
+ * alone instead of a broken link. It then logs
  * two Firebase events: a generic "share" with method socialshare, and a "share_series" carrying
  * the title. A null payload skips all of this.
  */
@@ -34,11 +36,12 @@
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("text/plain");
       String string = AppConfigStore.getInstance(detailsFragment.activity).getApiHostname();
-      String d = "Watch webseries " + contentEntity.title + " in StreamHub-Webseries and more.";
-      String str = "https://" + string + "/content/share?id=" + contentEntity.id + "&s=" + "android" + "&t=" + detailsFragment.activity.getApplicationContext().getPackageName();
+      String d = buildShareMessage(contentEntity.title);
+      String str = buildShareLink(string, contentEntity, detailsFragment.activity.getApplicationContext().getPackageName());
       intent.putExtra("android.intent.extra.SUBJECT", d);
-      // The subject holds the message alone. The body appends the link after two spaces.
-      intent.putExtra("android.intent.extra.TEXT", d + "  " + str);
+      // The subject holds the message alone. The body appends the link after two spaces,
+      // or carries the message alone when no link can be built.
+      intent.putExtra("android.intent.extra.TEXT", str == null ? d : d + "  " + str);
       detailsFragment.startActivity(Intent.createChooser(intent, "Share Link"));
       AppCompatActivity shareActivity = detailsFragment.activity;
       String categoryName = contentEntity.categoryName;
@@ -57,4 +60,30 @@
       firebaseAnalytics.a(bundle2, "share_series");
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /*
+   * Builds the share message. A missing or blank title is left out instead of being printed as
+   * "null" or as an empty gap.
+   */
+  private static String buildShareMessage(String title) {
+    if (isBlank(title)) {
+      return "Watch webseries in StreamHub-Webseries and more.";
+    }
+    return "Watch webseries " + title + " in StreamHub-Webseries and more.";
+  }
+
+  /*
+   * Builds the share link on the configured API host, or returns null when no host is set, so
+   * that the shared text never carries a link that cannot be opened.
+   */
+  private static String buildShareLink(String hostname, ContentEntity contentEntity, String packageName) {
+    if (isBlank(hostname)) {
+      return null;
+    }
+    return "https://" + hostname + "/content/share?id=" + contentEntity.id + "&s=" + "android" + "&t=" + packageName;
+  }
 }
